A ValueRecord.Builder started from newBuilder() can never produce a valid message. data is a required field, but the builder only offers a way to set value, so build() always rejects the result. Callers need to be able to set data on a fresh builder.

The builder keeps a data_ field and a presence bit 0x1 for it. Only mergeFrom(ValueRecord) ever sets that bit, and it copies data_ from an existing message. setCount is the only setter. The message's isInitialized treats data as required, and build() checks the built message. So newBuilder().setCount(5).build() always throws the uninitialized-message exception. The only way to get a complete ValueRecord is to parse one or to merge from one that already exists. The class exists to carry a data payload, so this is a real gap in its own job.

The fix is a builder setter for field 1 that follows setCount. It sets bit 0x1, stores the ByteString in data_, and returns the builder for chaining. I keep data_ typed as Object, the way the builder already declares it. The setter stores a ByteString, which the message's getData returns as is. The setter takes a ByteString rather than a String because field 1 is bytes, and writeTo and computeBytesSize work on ByteString. A String overload would make callers pick a charset implicitly, so I leave it out.

A null argument must be rejected at once. Otherwise buildPartial would copy null into the message's data_, getData would return null, and writeTo and getSerializedSize would fail far from the cause. I throw NullPointerException, the usual protobuf setter behaviour. An empty ByteString is a legitimate value and marks the field present, just as setCount(0) does. The file's header comment describes how the builder holds its fields, so I extend it to mention that data is set through setData. Nothing else changes: clear() already resets data_ to "" and clears bit 0x1, and buildPartial already copies the bit and data_.

For an example, take newBuilder().setData(ByteString.copyFromUtf8("abc")).setCount(1).build(). Today that chain cannot be written. With the setter it yields a message where hasData and hasValue are true and getSerializedSize is 7, matching the size comment in getSerializedSize. A test should pin that round trip, show that build() still throws when only one setter is called, and show that setData(null) throws.

@@ -2,9 +2,10 @@
  * Protocol buffer lite message with two required fields: bytes data as field 1 and int64 value as
  * field 2, plus any unknown fields kept as raw bytes. Presence is tracked in bitField0_, with bit
  * 0x1 for data and 0x2 for value, and these bits drive writing, sizing and isInitialized. The
- * Builder holds value in its count field, and buildPartial copies data_ and count into a new
- * message along with whichever presence bits are set. The stream constructor parses wire data
- * straight into a message, and Builder.mergeFrom reaches it through PARSER.
+ * Builder sets data through setData, holds value in its count field, and buildPartial copies
+ * data_ and count into a new message along with whichever presence bits are set. The stream
+ * constructor parses wire data straight into a message, and Builder.mergeFrom reaches it through
+ * PARSER.
  */
 package app.messages;
 
@@ -345,6 +346,19 @@
 
             return this;
         }
+
+        /**
+         * Sets field 1 and marks it present; an empty ByteString counts as a present value.
+         */
+        public Builder setData(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            data_ = value;
+
+            return this;
+        }
         @Override
         public Builder clone() {
             // Copies by building the current state and merging it into a fresh builder. Unset
